The crash tests in HostStartTest replace the JVM's default uncaught-exception handler and never put it back. That handler is global to the whole JVM and survives from one test to the next. So whether the xCrash checks pass depends on the order the tests run in. The xCrash chain test also takes whatever handler is installed and assumes it is xCrash's. It never checks that the exception reaching the recorder is the one thrown, or that CrashHandler logged it. Each test should start from the handler the hook installs and check the full chain.

Two of the three tests change the JVM-wide default uncaught-exception handler. Each does it directly with Thread.setDefaultUncaughtExceptionHandler and a recording lambda. Both also do it through CrashHandler.getInstance().init(application), which makes CrashHandler the default, as the assertSame in the first crash test shows. Neither test restores the handler at the end. The default handler lives on java.lang.Thread, which Robolectric does not sandbox, so whatever a test leaves installed is still installed when the next test starts.

The header comment says the base class runs the hook before each test. That does not clean up the leak, because it is not certain the hook installs a fresh xCrash handler every time. xCrash probably guards its initialisation with process-wide state. If so, a later init call may not reinstall the handler at all. CrashHandler is a singleton as well.

Here is a concrete case. Suppose uncaughtExceptionIsLoggedThenForwarded runs first. When it ends, the default handler is the CrashHandler instance. If the next hook does not reinstall xCrash's handler, the assertEquals against "xcrash.JavaCrashHandler" in the start-up test would see cn.dorlatec.betauper.utils.CrashHandler instead. The crash-chain test would then capture CrashHandler as its "xcrash" variable. Calling it would go straight to the recorder, giving one forwarded crash but no "anrFastCallback called:{" line. So the result depends on test order, not on the code under test.

The cleanest fix follows JUnit 4's ordering guarantees. A superclass's @Before methods run before the subclass's, and the subclass's @After methods run before the superclass's. A @Before method in HostStartTest therefore runs after the hook and sees exactly the handler the hook left. An @After method puts that handler back before any base-class teardown runs. I store it in a field. I give the two methods distinctive names so they cannot accidentally override a same-named method in HostTestBase.

I also considered wrapping each test body in try/finally. That would repeat the same save-and-restore in two tests, and any future test that touches the handler would have to remember it. A pair of lifecycle methods covers every test in the class, including the start-up test, which only reads the handler.

Restoring "what the hook left" is the right target rather than the JVM's original handler. The start-up test and the chain test both expect xCrash's handler to be the default at the start. The original JVM handler would break that expectation for any test after the first. The field is captured fresh before each test, so a value from one test never carries into another.

Once the handler is isolated, the chain test should state its precondition instead of trusting it. It calls getDefaultUncaughtExceptionHandler and labels the result "xcrash". I add an assertEquals that the captured handler's class name is "xcrash.JavaCrashHandler", the same text the start-up test already checks. If a leak ever comes back, the failure then points at the cause rather than at a missing log line further down.

The chain test also checks less than its sibling. The other crash test asserts assertSame(crash, forwarded.get(0)), but the chain test only counts forwarded exceptions. I keep the RuntimeException in a local variable and assert the recorder received that same instance. This pins down that neither xCrash nor CrashHandler wraps or replaces it on the way through.

I also assert that the CrashHandler log contains "java.lang.RuntimeException: native-free crash". The test's own comment says xCrash rethrows to CrashHandler, which forwards to the recorder, and the other test shows CrashHandler logs the exception's toString. Checking that log proves the middle link was really reached. Without it, xCrash forwarding straight to the recorder would pass the count check unnoticed.

In the direct crash test, after the exception is handed on, I assert that CrashHandler is still the default handler. This sharpens the "forwarded" claim: CrashHandler passes the exception along but does not hand its place to the recorder. The header comment now mentions that each test restores the hook's handler, so the description stays true.

No existing check is removed or loosened. Every assertEquals, assertTrue and assertSame stays as it is, and the new ones only add conditions. With the fix, the start-up test's handler check sees the hook's handler whatever order the tests run in. The chain test either starts from xCrash's handler or fails at once with a clear message. In both crash tests the recorder is gone from the default slot once the test ends.

@@ -3,7 +3,8 @@
  * The base class runs the hook against a mock server before each test. The first test checks
  * storage, lifecycle observers, the xCrash init result, the network client and activity
  * monitoring. The other two install a recording default handler and verify that a crash is logged
- * and forwarded exactly once.
+ * and forwarded exactly once. The default handler is global to the JVM, so each test restores the
+ * one the hook installed; otherwise a recorder from one test would still be the default in the next.
  */
 package cn.dorlatec.betauper;
 
@@ -24,12 +25,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest extends HostTestBase {
+
+    // The default handler as the hook leaves it. The JVM keeps a single default handler for
+    // every thread, outside the Robolectric sandbox, so it must be put back after each test.
+    private Thread.UncaughtExceptionHandler handlerLeftByHook;
+
+    // Runs after the base class's setup, so the hook has already installed its handlers.
+    @Before
+    public void rememberHandlerLeftByHook() {
+        handlerLeftByHook = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    // Runs before the base class's teardown, and puts back whatever handler the test replaced.
+    @After
+    public void restoreHandlerLeftByHook() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerLeftByHook);
+    }
 
     @Test
     public void onCreateReadiesStorageNetworkMonitorsAndXCrash() throws Exception {
@@ -73,6 +92,8 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, forwarded.size());
         assertSame(crash, forwarded.get(0));
+        // Forwarding does not hand the default slot to the recorder: CrashHandler stays installed.
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // The log holds the exception's toString: the class name, then the message.
         assertTrue(logs("CrashHandler").contains("java.lang.IllegalStateException: boom"));
     }
@@ -82,13 +103,21 @@
         List<Throwable> forwarded = new ArrayList<>();
         // Taken right after the hook, while xCrash's handler is still the default.
         Thread.UncaughtExceptionHandler xcrash = Thread.getDefaultUncaughtExceptionHandler();
+        // The chain below must start from xCrash's handler; a handler left over from another test
+        // would make the rest of this test check the wrong chain.
+        assertEquals("xcrash.JavaCrashHandler", xcrash.getClass().getName());
         // xCrash rethrows to the handler before it, CrashHandler, which forwards to the host's.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> forwarded.add(e));
         CrashHandler.getInstance().init(application);
-        xcrash.uncaughtException(Thread.currentThread(), new RuntimeException("native-free crash"));
+        RuntimeException crash = new RuntimeException("native-free crash");
+        xcrash.uncaughtException(Thread.currentThread(), crash);
 
         // Exactly one forwarded crash shows the chain reaches the recorder once and does not loop.
         assertEquals(1, forwarded.size());
+        // The recorder gets the very exception xCrash was handed, not a wrapper around it.
+        assertSame(crash, forwarded.get(0));
+        // CrashHandler, the middle link, logs the crash on its way through.
+        assertTrue(logs("CrashHandler").contains("java.lang.RuntimeException: native-free crash"));
         String log = logs("Betauper_AppProxy");
         assertTrue(log.contains("anrFastCallback called:{"));
         assertTrue(log.contains("native-free crash"));
